The scanner has no way to turn on the camera light, so codes in dim places such as under a car dashboard are hard or impossible to read. Users can only back out. Please add a flashlight toggle to the scan screen, in the top-right corner opposite the back button and matching its size. It should show clearly whether the light is on. It should only appear on devices that report a camera flash, and it should show the light as off again after the screen is paused. The result contract returned to callers must stay exactly as it is.

The scan screen builds a black `FrameLayout` and layers three things on it. The `RemoteView` comes first when it builds. The `ScanLineView` overlay is added next. The back glyph from `buildBackButton` goes last so it sits on top. The `RemoteView` owns the camera, and lifecycle calls are forwarded to it from `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Nothing ever asks it to light the scene. If the code sits in a dark spot, the user can wait or press back, and the screen gives no other choice. That is the gap I want to close.

The scan kit's `RemoteView` already exposes the light. `switchLight()` flips it and `getLightStatus()` reports whether it is on. So the feature needs no new dependency, only a control and some state. I call `switchLight()` and then read `getLightStatus()` back, instead of trusting my own toggled boolean. The state then follows what the camera actually did, and I don't have to guess what the return value of `switchLight()` means. Both calls go inside a `try`/`catch (Throwable)` that logs under `TAG`. This follows how the file already treats the kit: the builder failure is logged, and the `onDestroy` forward swallows errors.

For the control I copy the back button rather than invent a new look. It is a `TextView` glyph, 48dp square, with no font padding, centred text and the same top margin of status bar plus 4dp. It is pinned with `Gravity.TOP | Gravity.RIGHT` and a 4dp right margin instead of a left one. Take density 3 and a 72px status bar. The back button today is 144px square at top 84, left 12. The new button is 144px square at top 84, 12px in from the right edge.

Both buttons need the status bar height, so I move the lookup out of `buildBackButton` into a small `statusBarHeight()` helper. It keeps the same identifier lookup, the same `res > 0` check and the same fallback to 0 on any throwable. The back button's javadoc still holds, because it still gets 0 when the lookup fails and its numbers do not change.

The glyph is U+26A1 followed by the text-presentation selector U+FE0E. Without the selector, many fonts draw the lightning bolt as a colour emoji and ignore `setTextColor`. The state is shown through colour: white when the light is off, and `SCAN_LINE_COLOR` (0xFF5980B5) when it is on. That ties the lit state to the scan line's accent without adding a new constant. A `setContentDescription` text follows the state too, so an accessibility service announces what the tap will do.

I thought about showing the button always and letting `switchLight()` fail quietly on devices without a flash. A dead control is worse than none, though. `PackageManager.FEATURE_CAMERA_FLASH` is the standard way to ask, so the button is built only when `hasSystemFeature` returns true. The check is wrapped so that a failing package manager simply hides it. That adds one import, `android.content.pm.PackageManager`. The button is also added only when `remoteView != null`. The failure branch of the builder already returns early, so in practice that check just mirrors the existing guard around the callback setup.

Order in the view tree matters. The scan line must stay above the camera view, and both buttons must sit above the overlay. So the torch button is added right after the back button. The comment that says the back button is added last becomes false, so I reword it to say the buttons are added last. The overlay is non-clickable, so taps reach the buttons. The buttons do not overlap, since they sit in opposite corners.

Lifecycle is the subtle part. `onPause` forwards to `remoteView.onPause()`, which probably releases the camera, and the light goes with it. When `onResume` reopens the camera, the light is most likely off. If I kept `torchOn` true across that, the glyph would claim the light is on when it is not. So after forwarding `onPause`, I reset `torchOn` to false and refresh the label. The button then shows the real state when the user comes back, and a single tap turns the light on again.

I don't try to turn the light back on automatically in `onResume`. Whether the camera is ready to accept a light request right after `remoteView.onResume()` is timing I would have to check, and a user who went away has probably lost interest in the light anyway.

The settled flag gets the same treatment the back button gives it. Once a scan has been accepted, or the user has cancelled, a torch tap returns early. The activity is finishing then, and there is no reason to touch the camera. A toggle does not set `settled`, because it is not a result. The scan callback can still accept a code while the light is on, and that is the whole point. The callback's early returns for blank values and the `RESULT_OK` path under `EXTRA_RESULT` stay exactly as they are, and so do the cancel paths. Callers that start this activity for `REQ_OPEN_SCAN` and read `EXTRA_RESULT` see no difference.

Take a walk through one case. Today, on a flash-capable phone in the dark, the screen shows the camera, the bouncing line and the back arrow, and the user can only cancel. With the change, the same screen also shows a white bolt at the top right. One tap calls `switchLight()`, `getLightStatus()` comes back true, the bolt turns 0xFF5980B5 and the code becomes readable. Now say the user switches apps before scanning. `onPause` sets `torchOn` to false and the bolt turns white again. On a phone without a flash, `hasFlash()` is false and the screen looks exactly as it does now.

For cleanup I null `torchButton` in `onDestroy`, next to the existing nulling of `scanLineView` and `remoteView`. That keeps the comment about fields being nulled after release true. `updateTorchLabel` checks for a null button, so a stray call after destroy, or on a device where the button was never built, does nothing. `toggleTorch` checks `remoteView` for null before touching it. The file-level comment gains a sentence on the light button and its reset after each pause, so the top-of-file contract stays accurate.

A test should pin down three things. First, the torch view is absent when the flash feature is missing and present when it exists. Second, a click while `settled` is true never reaches `switchLight()`. Third, after `onPause` the button's text colour is white whatever it was before. An instrumented test on a real device can also confirm that the lit colour appears only after `getLightStatus()` reports true. A mocked `RemoteView` whose `switchLight()` throws should leave the colour unchanged and log instead of crashing. Finally, a test should confirm that the `RESULT_OK` and `RESULT_CANCELED` paths still produce the same extras as before.

@@ -4,13 +4,15 @@
  * RESULT_CANCELED instead. The scan callback, the button and the back key share the settled flag,
  * so whichever acts first fixes the result and later paths leave it alone. Lifecycle callbacks are
  * forwarded to the RemoteView, and the scan-line overlay animates only between onResume and
- * onPause.
+ * onPause. When the device reports a camera flash, a top-right button toggles the light through
+ * the RemoteView; it is shown as off again after every pause, because the camera is released there.
  */
 package com.dralemex.dvr;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -59,6 +61,16 @@
      */
     private boolean settled;
     private ScanLineView scanLineView;
+    /**
+     * Top-right flashlight toggle; stays null when the device reports no camera flash or the
+     * RemoteView was not built.
+     */
+    private TextView torchButton;
+    /**
+     * Last light state read back from the RemoteView; reset on pause because the camera, and with
+     * it the light, is released there.
+     */
+    private boolean torchOn;
     /**
      * The line fades out to the same RGB at zero alpha, and the glow uses the same RGB at alpha
      * 0x66.
@@ -126,7 +138,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        // Added after the RemoteView so it draws on top; the back button is added last so it sits
+        // Added after the RemoteView so it draws on top; the buttons are added last so they sit
         // above both.
         scanLineView = new ScanLineView(this);
         root.addView(scanLineView, new FrameLayout.LayoutParams(
@@ -134,6 +146,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         root.addView(buildBackButton(dm));
+
+        // Only offered when there is a live RemoteView to drive and the device reports a flash.
+        if (remoteView != null && hasFlash()) {
+            torchButton = buildTorchButton(dm);
+            updateTorchLabel();
+            root.addView(torchButton);
+        }
     }
 
     /**
@@ -142,11 +161,7 @@
      * the top margin 84px and the left margin 12px.
      */
     private View buildBackButton(DisplayMetrics dm) {
-    int statusBar = 0;
-    try {
-        int res = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (res > 0) statusBar = getResources().getDimensionPixelSize(res);
-    } catch (Throwable ignored) {}
+    int statusBar = statusBarHeight();
 
     TextView btn = new TextView(this);
     btn.setText("\u2039");
@@ -171,6 +186,70 @@
     return btn;
 }
 
+    /**
+     * Returns the status bar height in pixels, or 0 if the lookup fails.
+     */
+    private int statusBarHeight() {
+        int statusBar = 0;
+        try {
+            int res = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (res > 0) statusBar = getResources().getDimensionPixelSize(res);
+        } catch (Throwable ignored) {}
+        return statusBar;
+    }
+
+    private boolean hasFlash() {
+        try {
+            return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a 48dp square flashlight glyph pinned top-right below the status bar, mirroring the
+     * back button's size and margins. For example, at density 3 with a 72px status bar, the size
+     * is 144px, the top margin 84px and the right margin 12px.
+     */
+    private TextView buildTorchButton(DisplayMetrics dm) {
+        TextView torch = new TextView(this);
+        // The variation selector asks for the text form so setTextColor applies to the glyph.
+        torch.setText("\u26A1\uFE0E");
+        torch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        torch.setGravity(Gravity.CENTER);
+        torch.setIncludeFontPadding(false);
+        int size = (int) (48 * dm.density);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.topMargin = statusBarHeight() + (int) (4 * dm.density);
+        lp.rightMargin = (int) (4 * dm.density);
+        torch.setLayoutParams(lp);
+        torch.setOnClickListener(v -> toggleTorch());
+        return torch;
+    }
+
+    private void toggleTorch() {
+        // Ignored once a result is settled, since the activity is already finishing.
+        if (settled || remoteView == null) return;
+        try {
+            remoteView.switchLight();
+            // Read back instead of flipping locally, so the glyph follows what the camera did.
+            torchOn = remoteView.getLightStatus();
+        } catch (Throwable th) {
+            Log.e(TAG, "switch light fail", th);
+        }
+        updateTorchLabel();
+    }
+
+    /**
+     * White while the light is off, SCAN_LINE_COLOR while it is on.
+     */
+    private void updateTorchLabel() {
+        if (torchButton == null) return;
+        torchButton.setTextColor(torchOn ? SCAN_LINE_COLOR : Color.WHITE);
+        torchButton.setContentDescription(torchOn ? "Turn off flashlight" : "Turn on flashlight");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -190,6 +269,9 @@
     protected void onPause() {
         if (scanLineView!=null) scanLineView.stopAnim();
         if (remoteView!=null) remoteView.onPause();
+        // The camera is released on pause, taking the light with it, so show it as off.
+        torchOn = false;
+        updateTorchLabel();
         super.onPause();
     }
 
@@ -211,6 +293,7 @@
             try { remoteView.onDestroy(); } catch (Throwable ignored) {}
             remoteView=null;
         }
+        torchButton=null;
         super.onDestroy();
     }
 
